The repository options interface describes the arguments of its lookup methods wrongly. It documents the leading int as option flags and, for the four collection lookups, the String as the connection template identifier. The program actually passes the connection template identifier as the int and a request address as the String. Anyone who follows the documentation writes a call that compiles but asks the wrong thing. The declared contract should match what callers pass and implementations expect, and existing calls and implementations must keep compiling unchanged.

All six methods declare a first parameter called flags, documented as option flags. The four collection methods then declare a String called connectionTemplID, documented as the connection template identifier to associate with the new resources. The class comment builds on this: it says the identifier is a String here and an int in IResource.getConnectionTemplID and the factory methods, and that callers must convert between the two.

The rest of the program disagrees. Callers pass getConnectionTemplateId() as the int, followed by an absolute remote path or a URL for the collection lookups, and the implementing class names its own parameters conTemplID and requestUri. So the identifier travels in the int that is labelled flags, the address travels in the String that is labelled as the identifier, and no option flags are passed at all. The fault is in the contract, and the conversion advice is a consequence of the same mislabelling.

It matters because the compiler cannot catch the mistake. Take connection template 7 and the path "/workspaces". Someone who trusts the present declaration and wants no flags converts the identifier and writes getWorskpaceCollectionSet(0, "7"). That compiles, but an implementation reading its arguments as template and address gets template 0 and address "7". Under the corrected declaration the natural call is getWorskpaceCollectionSet(7, "/workspaces"), with no conversion. The functionality lookups have a milder form of this: getFunctionality(0, name) looks harmless when the int is called flags, yet it selects connection template 0.

I correct the names and the descriptions and leave every type and its position alone. The int becomes connectionTemplID everywhere, which keeps the spelling already used here, and the String of the collection lookups becomes requestUri, the term the implementation uses. The other way round, making callers and the implementation honour the documented order, would turn working calls into broken ones for the sake of a flags argument nobody supplies. Adding a separate flags parameter, or a dedicated type for the identifier, would make misuse harder, but it would break every implementation and call.

Java does not treat parameter names as part of a method's signature, so an implementing class may keep its own and still satisfy the interface. Each method still takes an int followed by a String, or by a List in the case of getFunctionalitySet, and still throws VcmFailure. Existing calls therefore compile and resolve as they do today. The reverse also holds: a call already written from the old description will still compile and still be wrong, so it is worth checking for any that pass a flag constant or a converted identifier.

The class comment has to change along with the declarations, because its remark about String versus int would otherwise contradict them. I say there that the identifier comes first as an int, and that the collection lookups take the request URI second. For the address I keep the wording general, since one caller hands over a remote path and another a URL; whether both forms are equally acceptable for every lookup is probably up to the implementation, and I do not want to promise more than that. The optionsHeaderName parameters already describe names, so they stay as they are.

There is no runtime behaviour here to assert. A useful test would use a small recording stub that implements the interface, call a collection lookup with 7 and "/workspaces", and check that the stub receives 7 as the template and the path as the address. That mainly pins the parameter types and their order, so a later swap or retyping fails to compile. The meaning of the arguments is better covered by a test of the real implementation against a repository.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * connectionTemplID is a String here, while IResource.getConnectionTemplID and the factory methods
- * use int, so callers must convert between the two. getWorskpaceCollectionSet keeps its spelling
+ * Every method takes the connection template identifier first, as an int like the one used by
+ * IResource.getConnectionTemplID and the factory methods, so callers need no conversion. The
+ * collection methods take the request URI second. getWorskpaceCollectionSet keeps its spelling
  * as declared. getFunctionalitySet takes a List of options header names, and getFunctionality
  * takes a single name and returns a single result.
  */
@@ -12,49 +13,49 @@
 
     /**
      * Gets an array of resources pointing to the workspace collections. Can be used for workspace collection discovery
-     * @param flags option flags
      * @param connectionTemplID connection template identifier to associate with the new resources
+     * @param requestUri URI of the resource to address the request to
      * @return ICollection[] the most appropriate root paths
      */
-    public ICollection[] getWorskpaceCollectionSet(final int flags, final String connectionTemplID) throws VcmFailure;
+    public ICollection[] getWorskpaceCollectionSet(final int connectionTemplID, final String requestUri) throws VcmFailure;
     
     /**
      * Gets an array of resources pointing to the activity collections. Can be used for activity collection discovery
-     * @param flags option flags
      * @param connectionTemplID connection template identifier to associate with the new resources
+     * @param requestUri URI of the resource to address the request to
      * @return <code>IActivityCollection[]</code> the most appropriate activity collections
      */
-    public IActivityCollection[] getActivityCollectionSet(final int flags, final String connectionTemplID) throws VcmFailure;
+    public IActivityCollection[] getActivityCollectionSet(final int connectionTemplID, final String requestUri) throws VcmFailure;
     
     /**
      * Gets an array of resources pointing to the version history collections. Can be used for version history collection discovery
-     * @param flags options flags
      * @param connectionTemplID connection template identifier to associate with the new resources
+     * @param requestUri URI of the resource to address the request to
      * @return the most appropriate version history collections
      */
-    public ICollection[] getVersionHistoryCollectionSet(final int flags, final String connectionTemplID) throws VcmFailure;
+    public ICollection[] getVersionHistoryCollectionSet(final int connectionTemplID, final String requestUri) throws VcmFailure;
     
     /**
      * Gets an array of resources pointing to the principal collections. Can be used for principal collection discovery.
-     * @param flags options flags
      * @param connectionTemplID connection template identifier to associate with the new resources
+     * @param requestUri URI of the resource to address the request to
      * @return <code>IPrincipalCollection[]</code> the principal collections discovered
      */
-    public IPrincipalCollection[] getPrincipalCollectionSet(final int flags, final String connectionTemplID) throws VcmFailure;
+    public IPrincipalCollection[] getPrincipalCollectionSet(final int connectionTemplID, final String requestUri) throws VcmFailure;
     
     /**
      * DeltaV option and DAV:search request headers queries
-     * @param flags options flags
+     * @param connectionTemplID connection template identifier to use for the request
      * @param optionsHeaderName <code>List</code> the names of the options properties
      * @return <code>IRepositoryFunctionality[]</code> 
      */
-    public IRepositoryFunctionality[] getFunctionalitySet(final int flags, final List optionsHeaderName) throws VcmFailure;
+    public IRepositoryFunctionality[] getFunctionalitySet(final int connectionTemplID, final List optionsHeaderName) throws VcmFailure;
     
     /**
      * DeltaV option and DAV:search request headers queries
-     * @param flags options flags
+     * @param connectionTemplID connection template identifier to use for the request
      * @param optionsHeaderName <code>String</code> the name of the options property
      * @return <code>IRepositoryFunctionality</code> 
      */
-    public IRepositoryFunctionality getFunctionality(final int flags, final String optionsHeaderName) throws VcmFailure;
+    public IRepositoryFunctionality getFunctionality(final int connectionTemplID, final String optionsHeaderName) throws VcmFailure;
 }
